The member sheet repeats work on its busiest paths. When a reply arrives, the member loop re-reads the array length on every pass and looks up an evaluation key that online submissions ignore anyway. The list grows from its default size, and every reply builds and attaches a fresh layout manager. Each card tap parses the learning-parameter type string two or three times. Large groups, repeated replies and quick tapping should not pay for this. The rendered list, the messages, the evaluation screen extras and the error behaviour must stay exactly as they are.

The two paths that run most often here are populateMembers, which loops over every member of every reply, and onCardClick, which runs on every tap. Both redo work whose answer cannot change while they run.

In populateMembers the loop condition is `i < memberarray.length()`, so the length is read again on every pass. The `members` list is created with `new ArrayList<>()` and grows as members are added, even though the final size is known before the loop starts. Inside the loop, `object.has("isEvalutionStatus")` runs for every member and only then checks `!isOnlineSubmission`. When online submission is on, the value is always `isOnlineSubmission`, so that lookup is wasted on every member. I read the array length and the online flag once into locals, size the list to that length, and test the flag before calling `has`. For online submissions this skips the key lookup entirely. For offline ones the order of checks changes but the result does not: the key's boolean when it is present, false when it is not.

After the loop, every call builds a new `LinearLayoutManager` and attaches it. The method comment says a later reply replaces the earlier list, so this can happen more than once. Attaching a layout manager makes the RecyclerView tear down and rebuild its layout state, and this happens on top of the new adapter. I keep the manager in a private field and only build and attach one when none is attached, or when the attached one is no longer ours. That covers the first reply and a fresh view after the binding is inflated again.

I compare against our own instance rather than testing `instanceof LinearLayoutManager`. A check by type would also accept a grid or horizontal manager set from the layout, which today is always overwritten with a vertical one. The null test matters too: with no field yet and no manager attached, `null != null` is false, and the identity check alone would never install one. `setHasFixedSize(true)` still runs on every call. It is cheap and keeps that step unconditional as before.

For the adapter itself I leave `new StudentGroupAdapter(...)` per reply alone. Reusing it would need an update method on the adapter that this file does not call today, and I would rather not rely on one.

In onCardClick the type string goes through `Integer.valueOf` twice when it is neither 3 nor 4, and through `Integer.valueOf` plus `Integer.parseInt` when it is 3. I cache the parsed int together with the string it came from. It is parsed again only when `learningParameterType` no longer equals the cached source, since the field is public and could be reassigned. The source is stored only after `Integer.parseInt` succeeds. A non-numeric or null type therefore still throws NumberFormatException on every tap, just as `Integer.valueOf` did, and the next tap tries again. I parse lazily rather than in onViewCreated on purpose: parsing there would add a new throw point before `refreshMembers` and change which setup steps a bad type skips. The cached int is also passed to `CommonUtils.getActivityTypeName`, which receives the same value as before. I update the field comment that says the type is parsed on every onCardClick.

Some examples with values. Take a reply of three members with online submission on. Today that is four length reads from the loop condition plus one from the `> 0` test, and three `has` lookups. Afterwards it is one length read and no lookups, and each member is still marked evaluated. A second reply today attaches a second layout manager; afterwards it reuses the first. Five taps with type "1" today mean ten parses. Afterwards there is one parse, and the same submissionNotDone message or evaluation screen as before. Five taps with type "3" go from ten parses to one, and the no-evaluation message stays the same.

A test should pin down several things. The evaluation flag must come out the same for online and offline members, with and without the key. The list must still render after two consecutive replies, and the same layout manager instance must stay attached. A non-numeric type must throw on every tap, and reassigning `learningParameterType` between taps must take effect on the next tap.

@@ -56,9 +56,20 @@
 
     /**
      * All are kept as strings from the arguments; learningParameterId is parsed as an int only on
-     * the tag 103 path, and learningParameterType is parsed on every onCardClick.
+     * the tag 103 path, and learningParameterType is parsed by onCardClick the first time it is
+     * needed and again only when the string changes.
      */
     public String groupId, learningParameterId, learningParameterType, subjectName, lpTitle;
+    /**
+     * The learningParameterType string that parsedLpType came from, or null before the first
+     * successful parse.
+     */
+    private String parsedLpTypeSource;
+    private int parsedLpType;
+    /**
+     * The layout manager populateMembers installed, kept so later replies do not attach another.
+     */
+    private LinearLayoutManager memberLayoutManager;
     public Context context;
     public ImageListBinding binding;
     public ArrayList<ViewStudentGroupLpModel> members;
@@ -344,9 +355,13 @@
      */
     public final void populateMembers(JSONArray memberarray) {
         try {
-            members = new ArrayList<>();
-            if (memberarray.length() > 0) {
-                for (int i = 0; i < memberarray.length(); i++) {
+            // The array length and the online flag do not change during the loop, so they are
+            // read once; the list is sized for every member up front.
+            int count = memberarray.length();
+            boolean onlineSubmission = isOnlineSubmission;
+            members = new ArrayList<>(count);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     ViewStudentGroupLpModel model = new ViewStudentGroupLpModel();
                     JSONObject object = memberarray.getJSONObject(i);
                     String rollNo = object.getString("RollNo");
@@ -364,11 +379,10 @@
 
                     // Example: with online submission every member is marked evaluated whatever
                     // the JSON says; offline uses isEvalutionStatus when present, otherwise false.
-                    boolean isEvaluated = isOnlineSubmission;
-                    if (object.has("isEvalutionStatus")) {
-                        if (!isOnlineSubmission) {
-                            isEvaluated = object.getBoolean("isEvalutionStatus");
-                        }
+                    // The key is looked up only offline, since online submission ignores it.
+                    boolean isEvaluated = onlineSubmission;
+                    if (!onlineSubmission && object.has("isEvalutionStatus")) {
+                        isEvaluated = object.getBoolean("isEvalutionStatus");
                     }
                     model.setEvalutionStatus(isEvaluated);
 
@@ -389,8 +403,12 @@
                     members.add(model);
                 }
 
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(manager);
+                // The layout manager installed by an earlier reply is kept while it is still
+                // attached; only the adapter is rebuilt.
+                if (memberLayoutManager == null || binding.recyclerView.getLayoutManager() != memberLayoutManager) {
+                    memberLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    binding.recyclerView.setLayoutManager(memberLayoutManager);
+                }
                 binding.recyclerView.setHasFixedSize(true);
                 adapter = new StudentGroupAdapter(context, members, isDraft, isFromEvaluation, showTotalRequestCount);
                 binding.recyclerView.setAdapter(adapter);
@@ -446,8 +464,14 @@
     @Override
     public <T> void onCardClick(T t, int position) {
         String msg = null;
-        if (Integer.valueOf(learningParameterType) == 3 || Integer.valueOf(learningParameterType) == 4) {
-            msg = BindingUtils.getString(R.string.noEvaluationFor) + " " + CommonUtils.getActivityTypeName(Integer.parseInt(learningParameterType));
+        // The type is parsed only when it differs from the string parsed last time; a failed parse
+        // leaves the cache unset, so every tap with a bad type still throws.
+        if (parsedLpTypeSource == null || !parsedLpTypeSource.equals(learningParameterType)) {
+            parsedLpType = Integer.parseInt(learningParameterType);
+            parsedLpTypeSource = learningParameterType;
+        }
+        if (parsedLpType == 3 || parsedLpType == 4) {
+            msg = BindingUtils.getString(R.string.noEvaluationFor) + " " + CommonUtils.getActivityTypeName(parsedLpType);
             showError(msg);
         } else {
             if (isSubmissionStatus) {
